Tapping the dealer row or the directions row on a location's details screen only works when Google Navigation is installed. Otherwise the user gets an "install" toast and nothing else. The location should still open in whatever map app the device has, and the toast should appear only when no map app exists.

Both the dealer row and the directions row build an ACTION_VIEW intent for a "google.navigation:ll=%f,%f" URI, formatted with Locale.US from location.lat and location.lng. Each checks it with canHandleIntent first. When no activity resolves it, each shows "Please install Google Navigation" and stops there. Many devices have a perfectly usable map app that does not register the google.navigation scheme, so the user ends up with a dead row for a location whose coordinates are already known.

The standard geo: scheme is what generic map apps handle. So I will keep the navigation intent as the first choice and fall back to a geo: intent with the same coordinates. The geo URI carries a q parameter with the coordinates, so apps drop a pin rather than just centring the view. I will leave the label out of the query so the location name does not need URI encoding. Turn-by-turn navigation is still tried first, so users who have it installed see no change. The fallback goes through canHandleIntent as well, because startActivity would otherwise throw ActivityNotFoundException on a device with no map app at all. In that case the existing toast text is kept unchanged.

The two rows duplicate this logic today. I will mirror the fallback in both so they keep behaving the same, and I will update both comments that describe the toast as the only fallback. Pulling the logic into a shared helper would be tidier, but it would also restructure code the change does not need. Formatting with Locale.US keeps a decimal point in the geo URI too, whatever the device's locale.

For a location at lat 47.6 and lng -122.3 on a device without Google Navigation, the present code shows only the toast. The new code opens "geo:47.600000,-122.300000?q=47.600000,-122.300000" in the available map app. With Google Navigation installed, both versions start "google.navigation:ll=47.600000,-122.300000". A test should cover three cases: navigation present, only a geo handler present, and neither present, where the toast must still appear.

@@ -119,12 +119,19 @@
 				// locale.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, uri, location.lat, location.lng)));
 				// startActivity would throw ActivityNotFoundException if no app handles the
-				// navigation URI, so a toast is shown instead.
+				// navigation URI, so a geo: URI is tried next and a toast is shown only when no
+				// map app handles that either.
 				if(canHandleIntent(intent)){
 					startActivity(intent);		
 				}
 				else{
-					Toast.makeText(context, "Please install Google Navigation", Toast.LENGTH_SHORT).show();
+					Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f", location.lat, location.lng, location.lat, location.lng)));
+					if(canHandleIntent(geoIntent)){
+						startActivity(geoIntent);
+					}
+					else{
+						Toast.makeText(context, "Please install Google Navigation", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			}
@@ -181,15 +188,21 @@
 		RelativeLayout dirRel = (RelativeLayout) findViewById(R.id.directions_relative);		
 		dirRel.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
-				// Builds the same navigation intent as the dealer row, with the same fallback
-				// toast.
+				// Builds the same navigation intent as the dealer row, with the same geo: URI
+				// fallback and toast.
 				String uri = "google.navigation:ll=%f,%f";
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, uri, location.lat, location.lng)));
 				if(canHandleIntent(intent)){
 					startActivity(intent);		
 				}
 				else{
-					Toast.makeText(context, "Please install Google Navigation", Toast.LENGTH_SHORT).show();
+					Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f", location.lat, location.lng, location.lat, location.lng)));
+					if(canHandleIntent(geoIntent)){
+						startActivity(geoIntent);
+					}
+					else{
+						Toast.makeText(context, "Please install Google Navigation", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
